A drawer settings click handler accepts any integer as its action code. Only 0 to 3 mean anything, but every other value, negative or too large, quietly opens the about dialog. A wrong code in the settings screen therefore goes unnoticed: the entry looks wired up and simply does the wrong thing when tapped.

Unknown codes should be refused as soon as the handler is created, with a message that names the bad value and the accepted range. The four existing entries must keep behaving exactly as they do now.

The handler stores an `action` int and a fragment, then switches on the code when a preference is clicked. Cases 0, 1 and 2 do their own work. The `default` branch calls `showAboutDialog()` and returns true. So the about dialog is not tied to any particular code. It is whatever happens when nothing else matches, and the header comment says as much: "any value above 2 shows the about dialog". A negative code takes the same path, although the comment does not mention it.

That is the gap. The settings fragment wires up four entries with codes 0, 1, 2 and 3, and 3 reaches the about dialog only because it falls into `default`. If someone later adds a fifth entry and passes 4, or mistypes 1 as -1, nothing fails. The new entry silently opens the about dialog, and the mistake shows up only when a person taps it and notices. The constructor is the one place that sees every code, so I want the check there.

I considered leaving the constructor alone and making `default` return false, so that an unknown code is simply not handled at click time. That still hides the mistake: the preference framework falls back to its own handling and nothing tells the developer anything. Logging a warning and carrying on has the same weakness, and it adds noise for a condition that is a programming error, not a runtime one. Throwing `IllegalArgumentException` from the constructor fails while the settings screen is built, points at the line that passed the bad code, and costs nothing on the click path.

For the bounds I add two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 3. The check is `action < FIRST_ACTION || action > LAST_ACTION`, so both ends of the range are accepted. The exception message names the offending value and the range, built from the constants so the two cannot drift apart. The fields are assigned only after the check passes, which means no half-built handler ever exists.

With the range enforced, the about dialog gets an explicit `case 3`, which is the code the settings fragment already passes. The `default` branch is kept, because the switch needs every path to return. It should no longer pretend to know what to do, so it returns false, meaning the click is not handled, and a short comment says it cannot be reached while the constructor checks the code. This makes the header comment's "every branch returns true" false, and the line about values above 2 is wrong as well. I rewrite that part of the comment to say that 3 shows the about dialog, that the constructor rejects any other code, and that every known action returns true.

Two examples. Today, `new PreferenceClickHandler(fragment, 7)` builds fine, and a click later calls `showAboutDialog()` and returns true. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown drawer preference action 7, expected 0 to 3", and no handler is built. For `new PreferenceClickHandler(fragment, 3)` the old and new outcomes match: the click reaches `showAboutDialog()` and returns true, now through `case 3` instead of `default`.

Nothing else in the file changes. Cases 0, 1 and 2 are untouched, including the connectivity check, the VIEW intent, the toast text and the dialog action 5 passed to the activity. The public `action` and `fragment` fields keep their names and types, and the constructor signature stays the same. The four calls in the settings fragment, with codes 0 through 3, all pass the new check.

I deliberately leave alone the case where the fragment has no activity. That is a different concern from validating the code, and the existing comment in case 1 already documents what happens then.

A test should construct the handler with -1 and with 4 and expect `IllegalArgumentException`, checking that the message contains the bad value. It should construct with each of 0 through 3 without an exception and confirm `action` holds the value passed. With a mocked `MainActivity` behind the fragment, a click on the code-3 handler should call `showAboutDialog()` exactly once and return true.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the drawer's settings entries, each instance bound to one action code and the
- * fragment whose MainActivity does the work. Action 0 opens help, 2 sends an invite and any value
- * above 2 shows the about dialog. Action 1 opens a fixed web address when AdFreeChecker finds a
- * network, and otherwise passes dialog action 5 to the activity. Every branch returns true to mark the
- * click as handled.
+ * fragment whose MainActivity does the work. Action 0 opens help, 2 sends an invite and 3 shows the
+ * about dialog; the constructor rejects any other code. Action 1 opens a fixed web address when
+ * AdFreeChecker finds a network, and otherwise passes dialog action 5 to the activity. Every known
+ * action returns true to mark the click as handled.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import com.fenlerel.msdict.viewer.MainActivity;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    // Range of action codes the switch below knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final DrawerSettingsFragment fragment;
 
@@ -62,13 +66,28 @@
             case 2:
                 InviteFriendsHelper.sendInvite(fragment.getActivity());
                 return true;
-            default:
+            case 3:
                 ((MainActivity) fragment.getActivity()).showAboutDialog();
                 return true;
+            default:
+                // Unreachable while the constructor checks the code; an unknown action is left
+                // unhandled instead of being guessed at.
+                return false;
         }
     }
 
     public PreferenceClickHandler(DrawerSettingsFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            // An unknown code would otherwise end up showing the about dialog, hiding the
+            // mistake until someone clicks the entry.
+            throw new IllegalArgumentException(
+                    "Unknown drawer preference action "
+                            + action
+                            + ", expected "
+                            + FIRST_ACTION
+                            + " to "
+                            + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
